The scan test feeds only one accepted advertisement, so a page URL that never changed would still pass. The rejected advertisement with the different leading byte also carries that same payload, so forwarding it by mistake would go unnoticed. The test should prove that each accepted payload reaches the page and that rejected ones leave the latest URL alone.

The test sends one accepted advertisement, 02010607ff112233445566, and expects javascript:localLeDeviceScan('112233445566'). It then sends a short record, 02010607ff1122, and one with fe in place of ff before the same six bytes. Afterwards it checks that the last URL is still the same. That second check is weaker than it looks. If MainAct wrongly forwarded the fe advertisement, the page would get '112233445566' again and the URL would be identical. Only the short record is really tested for rejection. The first check also cannot tell forwarding the payload apart from loading a fixed text, because only one payload is ever accepted.

I want a second accepted advertisement with a payload that differs from the first, placed before the rejected ones. I use 02010607ff112233445500. It keeps the same layout and the same leading 1122 bytes as the first. Only the last byte changes, so any filter in MainAct on the header or on the first payload bytes probably treats it the same way. The URL should then read javascript:localLeDeviceScan('112233445500'). If the fe record were wrongly forwarded now, the URL would become '112233445566' and the final assertion would fail. The same holds for the short record, which would give '1122'.

Three expected URLs now repeat the javascript:localLeDeviceScan('…') wrapper. I add a small private static helper, scanUrl, that wraps a payload in that text, and the assertions use it. The expected wrapper text stays exactly as before, and the test method reads as payload in, payload out. I could instead add a second test method with a fresh scan. That would repeat the whole start-up and callback lookup, and it would still not fix the rejection check, which depends on the order within one scan.

The comment before the final assertion has to be updated. It now says the rejected advertisements leave the URL at the second payload. It also notes that the fe record is now distinguishable, since its payload differs from the last one accepted. The cancel part of the test stays the same.

@@ -37,6 +37,11 @@
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0L);
     }
 
+    private static String scanUrl(String payload) {
+        // The URL MainAct is expected to load when an advertisement payload reaches the page.
+        return "javascript:localLeDeviceScan('" + payload + "')";
+    }
+
     @Test
     public void advertisementReachesThePageUntilTheScanIsCancelled() throws Exception {
         // The BLE feature is declared before MainAct starts.
@@ -55,12 +60,17 @@
         ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
 
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("02010607ff112233445566"));
-        assertEquals("javascript:localLeDeviceScan('112233445566')", lastUrl(main));
+        assertEquals(scanUrl("112233445566"), lastUrl(main));
+        // A second advertisement with a different last byte replaces the URL, so the page gets the
+        // payload of each advertisement rather than a fixed text.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("02010607ff112233445500"));
+        assertEquals(scanUrl("112233445500"), lastUrl(main));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("02010607ff1122"));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("02010607fe112233445566"));
-        // A shorter advertisement, and one with a different byte before the same payload, leave
-        // the last loaded URL unchanged, so neither reached the page.
-        assertEquals("javascript:localLeDeviceScan('112233445566')", lastUrl(main));
+        // A shorter advertisement, and one with a different byte before the first payload, leave
+        // the last loaded URL at the second payload, so neither reached the page. Both would give
+        // a different URL if they had been forwarded.
+        assertEquals(scanUrl("112233445500"), lastUrl(main));
 
         bridge.cancelBleScanDevice();
         idleUntil(() -> true);
